The status window's update methods change Swing components straight from whatever thread calls them. These are the camera speed, camera image, action, health and dispose calls. Joe probably calls them from its camera and network threads, not from the Swing event thread. The status panel, the camera view and the frame title can therefore be changed while Swing is painting or laying them out. That risks torn or garbled status lines, stale images and hard-to-reproduce repaint glitches. All updates should reach the window safely, in the order they were made, without callers changing anything.

The class is the user interface that Joe06 and Joe07 both receive through their server classes. It builds a frame with a teletext-style RetroUIPanel for status text and an ImageSurface for the camera picture. It then exposes a handful of methods through JoeUI: showCameraSpeed, showCameraImage, showAction, showHealth and dispose. Each of those methods writes directly to a Swing object. showCameraSpeed and showHealth call screen.print. showCameraImage calls cameraView.setImage. showAction calls screen.print and frame.setTitle. dispose calls frame.dispose.

None of these bodies checks which thread it is running on, and none hands its work to the event dispatch thread. The callers are the robot controllers. They are probably driven by a camera feed and a connection to the client, so they almost certainly call these methods from their own worker threads. Swing is not thread-safe. The status screen behind FancyScreen is probably a plain character buffer that the panel reads when it paints. Writing into it from a worker thread while the event thread paints it is a data race. The same goes for swapping the image in the ImageSurface while it is being drawn at zoom 2.0, and for changing the frame title from outside the event thread.

The bug is that the update methods run on the wrong thread. The fix is to run every update on the event dispatch thread. Within a single call nothing is wrong: the column positions, the padding and the title text are all correct. So the text and the positions stay exactly as they are, and only the place where they run changes.

I considered three ways to do this. The first is to synchronize on some shared lock in each method. That does not help, because the Swing painting code would never take that lock. The second is to use SwingUtilities.invokeAndWait. That would block the camera thread on every frame. It can also deadlock if the event thread is ever waiting on something the worker thread holds, for example during shutdown, when windowClosing calls actions.shutDown and that shutdown probably waits for the worker threads. The third is SwingUtilities.invokeLater. It queues the work without blocking, and the event queue is first-in first-out, so updates keep the order in which they were made. That last property matters here.

The order matters because showCameraSpeed depends on it. Its comment explains that the trailing spaces in picsPerSecond + "/s     " overwrite the rest of a longer earlier value, for example 10/s followed by 5/s. If two updates could run out of order, the stale longer value could win. With invokeLater both prints run on the event thread in the order they were queued, so the comment stays true.

There is one case where plain invokeLater would change behaviour: a caller that is already on the event thread. The window listener is the obvious one. windowClosing runs on the event thread and calls actions.shutDown. That probably ends up in dispose, and today dispose runs immediately there. Deferring it to a later event would be a small, needless change in timing. So I route everything through one private static helper. If SwingUtilities.isEventDispatchThread() is true, it runs the Runnable directly; otherwise it queues it with invokeLater. Callers already on the event thread see exactly what they see today, and everyone else gets safe, ordered updates.

The file already uses anonymous classes with a blank line after the opening brace, as in the ActionListener and WindowAdapter, and the ActionListener's method carries @Override. I keep to that style for the Runnables instead of introducing lambdas. Because the file uses anonymous classes rather than lambdas, the captured parameters have to be declared final. That covers picsPerSecond, image, action and text. Adding final to a parameter does not change the method signature as seen by JoeUI or by any caller. The Joe06 and Joe07 server classes construct the class with only a title string, so nothing they pass is affected.

Take an example. Suppose a worker thread calls showCameraSpeed(10) and then showCameraSpeed(5). Today both calls write into the screen buffer on that worker thread. A repaint running at the same moment on the event thread can read the row between or during the two writes. With the new code the first call queues a print of "10/s     " at column 31, row 3, and the second queues "5/s     ". The event thread runs them one after the other, and every paint sees one whole value or the other.

A second example: showAction("walking") from a worker thread. Today that prints "walking" at column 31, row 2 with width 100 and sets the title to title + " [walking]" on the worker thread. Afterwards the same print and the same title, for example "Joe06 [walking]", happen on the event thread instead. showHealth changes the same way for row 1.

For showCameraImage there is one thing to consider. The RGBImage reference is now handed to the event thread a little later than before. If the caller reused and overwrote the same RGBImage object for the next frame, the queued update could show a newer picture than intended. That looks unlikely, since each capture probably produces a fresh image. Even if it does happen, the result is only a newer frame, which is no worse than today's race. I don't add any frame dropping or coalescing here. That would be a separate concern, and queued frames drain quickly.

dispose now also goes through the helper. When a worker thread calls it, the frame is disposed shortly afterwards on the event thread, not synchronously. If the caller exits the JVM right away, the frame goes away with the process anyway. If it does not exit, the disposal still happens in order after any pending status updates. That is arguably better than disposing while an update is still being applied to a half-torn-down frame.

I leave the constructor alone. It builds the frame in one go before GUIUtil.showFrame, and moving it would mean restructuring the whole layout code for no visible change. setActions only stores a reference and touches no Swing object, so it stays as it is. The menu listener and the window listener are already on the event thread. The only other edits are the SwingUtilities import next to the existing javax.swing imports and the helper itself at the end of the class.

A test should pin down two things. First, called from a background thread, the show methods must not touch the components on the calling thread; after draining the event queue, for example with SwingUtilities.invokeAndWait of an empty Runnable, the frame title must read title + " [" + action + "]". Second, two successive showCameraSpeed calls from one background thread must leave the later value on the screen. A third check is that calling dispose from the event thread still disposes the frame before the call returns.

@@ -14,6 +14,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jazz.retroui.FancyScreen;
 import jazz.retroui.RetroUIPanel;
@@ -105,33 +106,68 @@
 	}
 
 	@Override
-	public void showCameraSpeed(int picsPerSecond) {
-		// Trailing spaces overwrite what remains of a longer earlier value. Example: 10/s followed
-		// by 5/s.
-		screen.print(31, 3, picsPerSecond + "/s     ");
+	public void showCameraSpeed(final int picsPerSecond) {
+		runOnEventThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Trailing spaces overwrite what remains of a longer earlier value. Example: 10/s
+				// followed by 5/s. Updates are queued in call order, so the later value wins.
+				screen.print(31, 3, picsPerSecond + "/s     ");
+			}
+
+		});
 	}
 
 	@Override
-	public void showCameraImage(RGBImage image) {
-		cameraView.setImage(image);
+	public void showCameraImage(final RGBImage image) {
+		runOnEventThread(new Runnable() {
+
+			@Override
+			public void run() {
+				cameraView.setImage(image);
+			}
+
+		});
 	}
 
 	@Override
-	public void showAction(String action) {
-		// Values start at column 31, right of the captions printed in column 1.
-		screen.print(31, 2, 100, action);
-		// The window title also shows the current action.
-		frame.setTitle(title + " [" + action + "]");
+	public void showAction(final String action) {
+		runOnEventThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Values start at column 31, right of the captions printed in column 1.
+				screen.print(31, 2, 100, action);
+				// The window title also shows the current action.
+				frame.setTitle(title + " [" + action + "]");
+			}
+
+		});
 	}
 
 	@Override
-	public void showHealth(String text) {
-		screen.print(31, 1, 100, text);
+	public void showHealth(final String text) {
+		runOnEventThread(new Runnable() {
+
+			@Override
+			public void run() {
+				screen.print(31, 1, 100, text);
+			}
+
+		});
 	}
 
 	@Override
 	public void dispose() {
-		frame.dispose();
+		runOnEventThread(new Runnable() {
+
+			@Override
+			public void run() {
+				frame.dispose();
+			}
+
+		});
 	}
 
 	@Override
@@ -139,4 +175,17 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Runs a UI update on the Swing event dispatch thread. Callers already on
+	 * that thread (such as the window closing handler) run it directly; all
+	 * others have it queued, which keeps updates in the order they were made.
+	 */
+	private static void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
 }
